When one of the navigation helpers fails, all we get is a bare stack trace. It does not reliably say which route was being opened, or that the path had been redirected first. For the login and service screens, an exception thrown by the screen's own code is printed under a reflection wrapper that has no message.

Each failure should start with one readable line that names the route or method and the reason. Reflective failures should show the real exception first. Failures must still be swallowed, and successful navigation must behave as it does today.

Every helper here ends in the same catch block, which calls `e.printStackTrace()` and nothing else. Swallowing the exception is deliberate, since a failed route should not bring down the screen that asked for it. The cost is that the printed trace is the only evidence left, and it contains only what the exception happens to carry. The requested path or method is known inside each helper, yet the catch never mentions it.

The gap is widest in `startRouterMap`. It shadows its `routePath` parameter with a local variable inside the `try` and may replace that variable from `redirectionTable`. The catch sits outside that scope, so the redirected value is already gone when the exception arrives. Printing `routePath` there would name the old path, which is misleading when the path that failed was its replacement.

`toLogin` and `toService` have a different problem, because they go through reflection. If the class is absent, the trace is headed by a `ClassNotFoundException`, which is clear enough. If the invoked method itself throws, `invoke` wraps that exception in an `InvocationTargetException`, whose own message is normally null. The trace then opens with the wrapper, and the real error appears only further down as a cause.

I want the reporting in two small functions, because the two groups fail in different ways. `reportRouteFailure` takes the path that was opened, the exception and, optionally, the path that was requested. `reportBusinessUtilFailure` takes the method name and turns the reflection exceptions into reasons. A single function covering both would need a branch for reflection that four of its callers could never use, whereas building the text in each catch would repeat the same wording six times.

Both functions write to `System.err` and then print the trace. `printStackTrace()` already writes there, so the new line lands directly ahead of the trace it explains. Using a separate logger would split one failure across two channels, and rethrowing or returning a status would change the contract that these helpers swallow ordinary exceptions. I use `$e` instead of `e.message` because an exception without a message still prints its class name that way.

One constraint comes from the language. The `startRouter` overload that takes a `Postcard` lambda is a public inline function, so its body is copied into its callers and may not call a private function. `reportRouteFailure` therefore has to be internal and marked `@PublishedApi`, which keeps it out of the ordinary API while letting the inlined body reach it. `reportBusinessUtilFailure` is used only by ordinary functions and can be private. Inlining also means that code compiled against the present version keeps the bare trace until it is recompiled.

In `startRouterMap` I compute `targetPath` before the `try`, as `redirectionTable[routePath] ?: routePath`. The map's values are non-null strings, so this selects the same path as the present `containsKey` check followed by `!!`. It also removes the shadowed variable and leaves both paths in scope for the catch. `/mall/brandList` still becomes `/goods/mallBrandList` with the default table, and a path without an entry still passes through unchanged.

Take `startRouterMap("/mall/brandList", null)` and suppose navigation throws `IllegalStateException("not ready")`. Today the output begins with `java.lang.IllegalStateException: not ready`, and neither path is added to it. With the change, the first line reads `Could not open route "/goods/mallBrandList" (redirected from /mall/brandList): java.lang.IllegalStateException: not ready`, followed by the same trace. For a path that is not redirected, the two arguments are equal and the parenthesis is left out.

Now take `toLogin` when the invoked method throws `IllegalStateException("no session")`. Today the trace starts with `java.lang.reflect.InvocationTargetException`. With the change, the first line is `Could not call BusinessUtil.gotoLogin: the method threw java.lang.IllegalStateException: no session`, and the trace starts at that exception. Dropping the wrapper loses little, because the inner exception was created beneath the `invoke` call and its own trace normally includes the frames leading there. If the wrapper carries no target, I fall back to the wrapper itself.

The other reflective reasons follow from what `Class.forName`, `getMethod` and `invoke` can throw. A `NoSuchMethodException` means there is no public method with the expected name and parameter, so the message says so. An `IllegalAccessException` means the method cannot be accessed. A `NullPointerException` at this level means that the method is not static, since the receiver passed is null; one thrown inside the method would arrive wrapped instead. Anything else falls back to the exception's own text.

There are limits I am leaving alone. The catches keep their `Exception` type, so an `Error` raised directly, for example by a failing static initializer during `Class.forName`, still escapes. An `Error` thrown inside the invoked method arrives wrapped, so it is still swallowed, but it is now the one shown first. ARouter probably deals with an unknown but well-formed path internally without throwing, which still has to be checked; in that case no catch runs and these messages do not appear. Attaching a navigation callback for that case could alter how lost routes are handled, so I keep the plain `navigation()` calls.

Tests should capture `System.err` and check the first line rather than the whole trace. A lambda that throws inside `startRouter` is an easy way to provoke a route failure, provided ARouter is set up, and the call must return normally while naming the path. For the map variant, one redirected path and one ordinary path pin down the parenthesis. For reflection, a missing class and a throwing method cover the two most useful reasons, and the second should also confirm that the trace does not open with `InvocationTargetException`.

@@ -12,6 +12,39 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.beltebex.common.utils.JUtils
+import java.lang.reflect.InvocationTargetException
+
+/**
+ * Prints which route failed, and why, ahead of the stack trace. requestedPath differs from
+ * routePath only when the path was redirected. It cannot be private, because the inline
+ * startRouter is copied into its callers.
+ */
+@PublishedApi
+internal fun reportRouteFailure(routePath: String, e: Exception, requestedPath: String = routePath) {
+    val redirectNote = if (requestedPath == routePath) "" else " (redirected from $requestedPath)"
+    System.err.println("Could not open route \"$routePath\"$redirectNote: $e")
+    e.printStackTrace()
+}
+
+/**
+ * Prints why a reflective BusinessUtil call failed. An exception thrown by the method itself
+ * arrives wrapped in an InvocationTargetException, so it is unwrapped and the trace starts at the
+ * real error.
+ */
+private fun reportBusinessUtilFailure(methodName: String, e: Exception) {
+    val cause: Throwable = if (e is InvocationTargetException) e.targetException ?: e else e
+    val reason = when (e) {
+        is ClassNotFoundException -> "the class is missing"
+        is NoSuchMethodException -> "there is no public method with the expected parameter"
+        is IllegalAccessException -> "the method is not accessible"
+        // The receiver is always null, which only a static method accepts.
+        is NullPointerException -> "the method is not static"
+        is InvocationTargetException -> "the method threw $cause"
+        else -> e.toString()
+    }
+    System.err.println("Could not call BusinessUtil.$methodName: $reason")
+    cause.printStackTrace()
+}
 
 /**
  * Maps an old path to its replacement. Only startRouterMap consults it, so the other helpers
@@ -34,20 +67,17 @@
                 }
                 .navigation()
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportRouteFailure(routePath, e)
     }
 }
 
 fun startRouterMap(routePath: String, paramsMap: Map<String?, String?>?) {
+    // Example: /mall/brandList becomes /goods/mallBrandList, and any path without an entry passes
+    // through unchanged. Resolved before the try so that the catch can name both paths.
+    val targetPath = redirectionTable[routePath] ?: routePath
     try {
-        var routePath = routePath
-        if (redirectionTable.containsKey(routePath)) {
-            // Example: /mall/brandList becomes /goods/mallBrandList, and any other path passes
-            // through unchanged.
-            routePath = redirectionTable[routePath]!!
-        }
         ARouter.getInstance()
-                .build(routePath)
+                .build(targetPath)
                 .run {
                     if (paramsMap != null) {
                         for ((key, value) in paramsMap) {
@@ -58,7 +88,7 @@
                     this
                 }.navigation()
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportRouteFailure(targetPath, e, routePath)
     }
 
 }
@@ -69,7 +99,7 @@
         // the catch, so nothing opens.
         Class.forName("com.ixrito.com.feng.utils.BusinessUtil").getMethod("gotoLogin", Context::class.java).invoke(null, context)
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportBusinessUtilFailure("gotoLogin", e)
     }
 }
 
@@ -77,7 +107,7 @@
     try {
         Class.forName("com.ixrito.com.feng.utils.BusinessUtil").getMethod("goService", Activity::class.java).invoke(null, activity)
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportBusinessUtilFailure("goService", e)
     }
 }
 
@@ -91,7 +121,7 @@
                 }
                 .navigation()
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportRouteFailure("/goods/mallBrandList", e)
     }
 }
 
@@ -108,6 +138,6 @@
                 }
                 .navigation()
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportRouteFailure(routePath, e)
     }
 }
